The intro carousel moves on every three seconds, and the user has no say in it. Anyone who misses a text has to wait for the whole cycle to come round, nothing shows how many texts there are, and rotating the device jumps back to the first one.

Show the position in the carousel above the button, and let the user go straight to any text from there. A chosen text should stay up for a full three seconds before the cycle continues. The current text should survive activity recreation. The position display must also work with a screen reader.

The carousel state is a single `currentIndex`, held in plain `remember` and changed in one place only: a `while (true)` loop inside `LaunchedEffect(Unit)` that waits 3000 ms and then steps the index modulo `textsCount`. The user cannot influence it at all. With five entries the index runs from 0 to 4, so a text that has just gone returns only after the four others have had their turn, which takes about twelve seconds.

That is the first gap. The second is that nothing on the screen tells the user that there are five texts, or which one is showing. The third is stated in the comment above the state: because it uses plain `remember`, the carousel starts again at the first pair when the activity is recreated. That is tolerable for a purely automatic slideshow, but it becomes annoying once the user can choose a text deliberately.

A row of dots covers the first two gaps with one element. It shows the count and the position, and each dot can be a target that sets `currentIndex`. I consider a horizontal swipe on the texts as well, but a swipe alone shows neither count nor position, and it would raise the question of which way the texts should slide for each gesture. Dots need no change to the text stacks, because those already follow the index.

Adding a tap handler alone is not enough, because the present timer ignores any other change to the index. Suppose the screen opens at index 0 and the user picks index 3 after 2500 ms. The loop that started with the composition still wakes at 3000 ms, computes (3 + 1) % 5, and moves to index 4. The chosen text would have been up for only 500 ms, all of it spent sliding in.

The timer therefore has to belong to the text that is showing and not to the screen. If I key `LaunchedEffect` on `currentIndex`, every change cancels the running effect and starts a new one. In the same example the tap at 2500 ms drops the old wait, a fresh 3000 ms begins, and index 4 arrives at about 5500 ms. The `while` loop then has no purpose: one `delay` and one assignment are enough, since the assignment itself changes the key and starts the next wait.

The automatic cycle keeps its behaviour when nobody touches it. From index 0 the effect waits 3000 ms and sets 1, then waits again and sets 2, and at index 4 the modulo still gives 0. The only difference is that each new wait starts after the recomposition triggered by the previous step, so the cadence can slip by roughly a frame. For a slideshow that is irrelevant. Leaving the screen still cancels the effect during `delay`, as it does today.

One small case needs a decision: tapping the dot that is already selected. Assigning the same value to `currentIndex` does not change the state, so the key stays equal and the wait is not restarted. I accept that. The tap asks for a text that is already there, and prolonging it would need a second piece of state, such as a tap counter, only for that purpose.

Quick taps are the other case. If the user picks index 4 and then index 2 before the first transition ends, the text at 4 starts leaving while the one at 2 enters, so three texts can overlap for a moment. The file header already describes outgoing and incoming texts sharing the same spot, so this is the same effect with one more participant, and it settles by itself because visibility depends only on the current index.

For recreation I switch the state to `rememberSaveable`, which can hold a `mutableIntStateOf` value without a custom saver. If the device is rotated while index 3 is showing, the present code comes back with 0, whereas the saved state comes back with 3 and a fresh three-second wait. Returning to this screen through the navigation back stack probably restores the index too, depending on how the host keeps saved state, and that seems right for someone who steps back from the next screen. A first visit still starts at 0.

The position of the dots matters more than it first seems. Directly under the texts they would move up and down whenever a body with a different number of lines comes in, and a moving target is hard to tap. Between the second weighted `Spacer` and the button they keep a fixed distance to the button. The cost is that the row takes 48 dp out of the leftover height, so the text block sits about 24 dp higher than it does now. The two spacers still share what remains equally.

Each dot is drawn at 8 dp, which is far too small to hit, so it sits in a 48 dp box that takes the tap. Five of those make 240 dp, which fits a narrow phone. The box is clipped to a circle so that the press feedback does not appear as a square. I use `onSurface` at full alpha for the selected dot and at 0.3 for the others, and fade between them over 800 ms. I intend that to match the duration of the text transitions, so that the dots and the texts change together.

A screen reader needs more than a bare clickable box. I use `selectable` with the tab role inside a `selectableGroup`, so the selected state is announced together with the position in the set. Each dot also needs a name. New string resources for labels such as "page 2" would mean a translation for every locale, while the titles already exist as resource ids in carousel order. Using the title as the content description tells the user what the dot leads to, which is more useful than a number, and it is resolved with `stringResource`, so it follows the locale.

The dots belong in a private composable in the same file. They take the titles, the selected index and a callback, and hold no carousel state of their own, so `currentIndex` remains the only source of truth. `IntroView` keeps its signature, and the button still passes `CompanyIdRoute.route` to `routeTo`. The header comment and the comments around the state describe a remembered index and a loop that runs for the lifetime of the screen, so they have to be corrected along with the code.

A Compose UI test with a controlled clock should pin the timing down. Starting at the first text, it advances 2500 ms, taps the fourth dot, advances another 1000 ms and expects the fourth dot to be selected still, then passes the full three seconds and expects the fifth. Further cases should check that the last text wraps to the first, that a state restoration at the fourth text keeps the fourth text, and that each of the five dots can be found by its title as content description.

@@ -1,24 +1,30 @@
 /*
  * Renders the onboarding intro screen: a timed carousel cycles five title and body string pairs,
- * and a primary button sends the company id route to the caller through routeTo. One remembered
- * index drives both text stacks, and a coroutine started with the composition advances it. Every
- * pair whose position differs from the index animates out, so the outgoing and incoming texts
- * briefly share the same spot.
+ * and a primary button sends the company id route to the caller through routeTo. One saved index
+ * drives both text stacks and the row of dots above the button. It advances three seconds after
+ * its last change, and a tap on a dot sets it directly. Every pair whose position differs from the
+ * index animates out, so the outgoing and incoming texts briefly share the same spot.
  */
 package de.ixvorix.bonus.ui.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,12 +32,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,21 +87,19 @@
     )
     // The cycle length comes from titles alone; with five entries the index runs from 0 to 4.
     val textsCount = titles.size
-    // Plain remember, so the carousel restarts at the first pair whenever this composable leaves
-    // composition or the activity is recreated.
-    var currentIndex by remember { mutableIntStateOf(0) }
-
-    // Advance to the next text every three seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the loop starts once per entry into composition and runs until its
-        // coroutine is cancelled when the screen leaves; delay is where that cancellation takes
-        // effect.
-        while (true) {
-            delay(3000)
-            // Wraps with modulo: at index 4 with five texts, (4 + 1) % 5 gives 0, and the first
-            // pair returns.
-            currentIndex = (currentIndex + 1) % textsCount
-        }
+    // Saveable, so the text on show survives an activity recreation such as a rotation instead of
+    // falling back to the first pair.
+    var currentIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    // Advance to the next text once the current one has been up for three seconds
+    LaunchedEffect(currentIndex) {
+        // Keyed on the index, so every change, whether by this timer or by a tap on a dot, cancels
+        // the running wait and starts a full new one. The assignment below therefore keeps the
+        // cycle going without a loop.
+        delay(3000)
+        // Wraps with modulo: at index 4 with five texts, (4 + 1) % 5 gives 0, and the first
+        // pair returns.
+        currentIndex = (currentIndex + 1) % textsCount
     }
 
     OnboardingContainerView(
@@ -175,6 +183,14 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
+            // Placed below the second spacer and not directly under the texts, whose height varies,
+            // so the dots keep a fixed position above the button.
+            IntroPageIndicator(
+                titles = titles,
+                selectedIndex = currentIndex,
+                onSelect = { currentIndex = it },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
             // The shadow uses the primary colour for both ambient and spot light and is unclipped
             // around a circle; the second argument is the label resource.
             ValueButtonPrimary(
@@ -191,3 +207,52 @@
         }
     }
 }
+
+/**
+ * Draws one tappable dot per carousel text and highlights the one at selectedIndex. The titles are
+ * string resource ids in carousel order; each serves as the spoken label of its dot.
+ */
+@Composable
+private fun IntroPageIndicator(
+    titles: List<Int>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        titles.forEachIndexed { index, title ->
+            val isSelected = index == selectedIndex
+            val description = stringResource(id = title)
+            // Fades over 800 ms, in step with the text transitions.
+            val dotColor by animateColorAsState(
+                targetValue = MaterialTheme.colorScheme.onSurface.copy(
+                    alpha = if (isSelected) 1f else 0.3f
+                ),
+                animationSpec = tween(800),
+                label = "introPageDot"
+            )
+            // The 48 dp box is the touch target; only the 8 dp dot inside it is drawn.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = dotColor, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
